An error record for the NORMAL telemetry path is described as holding an optional stack trace and context, but neither can ever be anything except null. There is no way to supply them, and the class drops both values even internally. The telemetry reporter already forwards the stack trace, so that argument is always empty.

Make it possible to attach the stack trace of a caught exception and named context values to a record, and to read the context back. Records must stay immutable and safe as map keys, and records built as today must behave exactly as before.

The header promises seven fields, two of which are an optional stack trace and an optional context. In practice those two are dead. The public constructor takes only reason, code and message and hands null for the last two arguments, and the constructor it delegates to then assigns the literal null to stackTrace and context whatever it receives. So the gap has two layers: nobody can supply the values, and if someone could, they would be thrown away at the last step.

This matters because the consuming side is already prepared. BaseTelemetryReporter reads aeVar.stackTrace and passes it on next to the message, so today that argument is null for every one of these records. The context is worse off: it is printed by toString, but it has no accessor that I can find near the other public members, so even a populated map would be readable only as text.

The first step is to make the delegating constructor keep what it is given. That alone changes nothing for existing callers, because the public constructor still passes null for both. For new ErrorMetadata("upa", "no_internet_error", "offline"), the text ends in stackTrace=null, context=null) under the present lines, and it ends the same way afterwards. ApiError builds its records through that three-argument form, so its results stay as they are.

For supplying the values I considered widening the public constructor to five arguments. That would leave most call sites passing nulls, and two more optional parameters after three strings are easy to muddle. Methods that return a new record with one more piece of information suit an immutable class better: the failure is described first, and details are added where they are known. They also carry type, severity, reason, code and message over unchanged, so a detail can never alter how the record is classified.

The stack trace field is a String, so something has to turn an exception into text. I would rather take the Throwable and print it inside the record than have each caller format it in its own way. Printing through a PrintWriter gives the standard layout, with the chain of causes included. For an IllegalStateException with the message boom, the resulting text begins with java.lang.IllegalStateException: boom, where the present lines can only yield null. Attaching a second exception replaces the first trace, since the field holds a single one.

Context is different because it accumulates. Each addition copies the current entries into a new LinkedHashMap, puts the new pair in and wraps the result as unmodifiable. Starting from the record above and adding attempt with the value 2 gives a text ending in context={attempt=2}), and the first record still has none. Repeating a key replaces its value. Insertion order is kept so that the printed form reads predictably, while map equality ignores order, so the same pairs added in a different sequence still compare equal.

The copying is what protects the map-key promise in the header. If a record kept a reference to a map that somebody else could change, its hash could shift while it sat in a collection. With a private copy behind a read-only view, that cannot happen. The accessor returns an empty map when no context was attached, which spares readers a null check, but internally the field stays null in that case so that the hash and text of plain records do not move. A null key, value or exception is refused at once, in the same way the class treats a missing reason.

There is one consequence a caller would notice. Two records for the same failure with different traces are no longer equal, because the trace takes part in equality. That is what the header already says, but anyone who groups records by key should attach the trace after grouping. It also remains to be checked whether the reporter has a place for context; the arguments I know of include the stack trace but not the context, so for now the accessor only makes it available. Long traces may need a limit there too, which I would leave to the reporter.

Tests should pin down that a plain record has a null stackTrace and an empty context, that attaching either detail leaves the source record untouched and keeps the other detail, that a nested cause shows up in the trace text, that a repeated key takes the later value, that the returned map rejects modification, and that equal contexts built in different orders give equal records with equal hashes.

@@ -1,11 +1,17 @@
 /*
  * Describes a failure for BaseTelemetryReporter's NORMAL error path. It holds a type, a severity,
  * a required reason and an optional code, message, stack trace and context. The public constructor
- * fixes both type and severity to NORMAL. equals and hashCode cover all seven fields, so two
- * records with the same values are interchangeable as map keys.
+ * fixes both type and severity to NORMAL. A stack trace and context entries are attached with
+ * withStackTrace and withContext, which return a new record and leave the present one unchanged.
+ * equals and hashCode cover all seven fields, so two records with the same values are
+ * interchangeable as map keys.
  */
 package app.ui;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,7 +27,7 @@
 
     /**
      * Creates a record with NORMAL type and NORMAL severity; the reason must be non-null, while
-     * code and message may be null.
+     * code and message may be null. The record starts without a stack trace and without context.
      */
     public ErrorMetadata(String reason, String code, String message) {
         this(ErrorType.NORMAL, ErrorSeverity.NORMAL, reason, code, message, null, null);
@@ -36,13 +42,45 @@
         this.reason = reason;
         this.code = code;
         this.message = message;
-        this.stackTrace = null;
-        this.context = null;
+        this.stackTrace = stackTrace;
+        this.context = context;
     }
 
     @Override
     public final ErrorType errorType() {
         return this.type;
+    }
+
+    /**
+     * Returns a record like this one that carries the printed stack trace of the given throwable,
+     * its causes included. A stack trace that is already held is replaced.
+     */
+    public final ErrorMetadata withStackTrace(Throwable throwable) {
+        Objects.requireNonNull(throwable);
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return new ErrorMetadata(this.type, this.severity, this.reason, this.code, this.message, text.toString(), this.context);
+    }
+
+    /**
+     * Returns a record like this one with the given entry added to its context. An entry that
+     * already has the same key is replaced.
+     */
+    public final ErrorMetadata withContext(String key, String value) {
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        Map<String, String> entries = new LinkedHashMap<>(context());
+        entries.put(key, value);
+        return new ErrorMetadata(this.type, this.severity, this.reason, this.code, this.message, this.stackTrace, Collections.unmodifiableMap(entries));
+    }
+
+    /**
+     * Returns the context as a read-only map, which is empty when none was attached.
+     */
+    public final Map<String, String> context() {
+        return this.context == null ? Collections.<String, String>emptyMap() : this.context;
     }
 
     public final String toString() {
